The import test crams two separate behaviours into one method. It covers the first-start import of 1.0 rubrics, and it also covers the all-mode conversion of a 1.0 collection. The all-mode check only runs after a full program start has succeeded, so a failure in the start hides whether the converter itself works. It also shares one hand-built fixture that cannot be reused. The all-mode behaviour should be tested on its own, without a running program. Coverage should also include a collection that holds nothing but products, which must give no rubric files at all.

Today there is a single test, rubricsOfVersion1AreImportedOnTheFirstStart. It builds a 1.0 collection by hand: a RubricFileOld in a tcp folder beside the install, a registration, three RubricOld entries saved one after another, and a close. It starts the program with the Yes/OK answers queued, checks the firstrun property and the three title, description and modality values through a fresh RubricManager, and only then turns to a second topic. That second topic reads the same collection with SWFileTool in READ_ALL mode and checks that the target folder lists exactly "Field Journal.rbc" and "Town Meeting.rbc".

That second half has nothing to do with the first start. It needs no user.dir, no answers thread and no StandardWriter instance. It needs only the collection file and a folder. Because it sits behind the start, any failure earlier in the method stops it from running. JUnit then reports the whole method as one failure, so a reader cannot tell whether the conversion in all-mode is broken or never ran. The fixture code is also written inline, so nothing else can build a 1.0 collection without copying those lines.

I want three things. The first-start test keeps everything it checks today. The all-mode conversion becomes its own test. A new case covers a collection that has only products in it. The file's job is to pin down how 1.0 data crosses over, and "products stay out of the rubric files" is only half pinned when a rubric sits next to the product. A collection of products alone is the edge case where a converter could plausibly write something anyway, such as a file for the last entry read or a placeholder.

To share the fixture I pull the collection writing into a helper, writeCollection. It takes the tcp folder and the RubricOld entries in order, creates the folder, registers, saves each entry and closes. It returns the collection file. It performs exactly the calls the inline code makes today, in the same order: mkdirs, new RubricFileOld(..., "rw"), writeRegistration, saveRubric per entry, close. The first-start test therefore still finds the collection at StandardWriter/tcp/RubricCollection beside the install. A second helper, version1Rubrics, builds the same three entries as now: Town Meeting (oral, with the Delivery part and its attribute), Field Journal (written) and Poster (visual, marked as a product). This keeps the two tests on identical data.

I considered making the helper build its three entries inside itself, with no parameters. The product-only case needs different entries, so taking the entries as varargs is the simpler shape. I also considered keeping the all-mode block in the first test and only adding a new test. That would leave the dependency on the start in place, and the weakness described above would remain.

The conversion steps also move into a helper, convertAll. It makes a folder named all in the given parent, constructs the SWFileTool with the same RubricLayoutSpecification and Dialog 12 font, reads the collection with SWFileTool.READ_ALL, and writes the rubrics to the folder path plus File.separator, exactly as the present lines do. A small sortedListing helper returns the TreeSet string of the folder listing. The sorted-string comparison stays character for character: "[Field Journal.rbc, Town Meeting.rbc]".

The new all-mode test uses its own temporary directory and puts the collection in a plain tcp subfolder. It asserts the same sorted listing the old block asserted, so no check is loosened. It also asserts that both written files have a length greater than zero. Today a converter that created empty files with the right names would pass. With the new assertions it would not. I stop short of reading those files back through Rubric. That constructor wants a RubricManager, and a RubricManager probably reads the program's rubric folder from the working directory, which this test deliberately does not set up.

For example, take the three-entry collection. Under the present lines the listing is checked only if the program start and the answers thread both succeed. When they do, it gives "[Field Journal.rbc, Town Meeting.rbc]". Under the new lines the same string is expected in allModeWritesOnlyTheRubrics regardless of the start, together with two non-empty files.

The product-only test builds Chart (visual) and Speech (oral), both marked with setStandardRubric(true), and runs them through the same helpers. The expected listing is "[]". I include the oral product on purpose. Oral is a modality that does produce a rubric file when the entry is not a product, as Town Meeting shows. So the test distinguishes "skips products" from "skips visual entries". If the converter threw when it had no rubrics, or wrote a stray file, this is where it would show.

The helpers declare throws Exception, matching the existing test method. The calls they wrap may throw checked exceptions, and the test method already lets everything propagate. No new imports are needed: File, Files, Font, Arrays, TreeSet, assertEquals and assertTrue are all already imported. The tcp variable in the first test remains, now only as the place writeCollection writes into.

The class comment says that, read in all-mode, the converter writes only the rubrics. That remains true, but it now describes a separate test, and the comment gains a line about the conversion running without a started program and about a product-only collection giving no .rbc files. The first test's own comments about the answers thread, firstrun and RUBRIC_DIR stay as they are, since those lines do not change.

@@ -21,7 +21,8 @@
  * First start beside a StandardWriter 1.0 install: the program asks, and on
  * Yes converts the 1.0 rubrics (title, description, modality) into .rbc files
  * that the next start lists.  Read in all-mode, the converter writes only
- * the rubrics to .rbc files, not the products.
+ * the rubrics to .rbc files, not the products, and it does so without a
+ * started program; a collection of products alone gives no .rbc files at all.
  */
 public class ImportTest {
 
@@ -35,28 +36,7 @@
 		Files.move(SWTestSupport.newWorkingDir().toPath(), install.toPath());
 		System.setProperty("user.dir", install.getPath());
 		File tcp = new File(parent, "StandardWriter" + File.separator + "tcp");
-		tcp.mkdirs();
-		RubricFileOld file = new RubricFileOld(new File(tcp, "RubricCollection"), "rw");
-		file.writeRegistration();
-		RubricOld meeting = new RubricOld();
-		meeting.setTitle("Town Meeting");
-		meeting.setDescription("Speak at a mock town meeting");
-		meeting.addMode("oral");
-		PartOld delivery = new PartOld("Delivery");
-		delivery.addAttribute(new AttributeOld("Speaks clearly"));
-		meeting.addPart(delivery);
-		meeting.saveRubric(file);
-		RubricOld journal = new RubricOld();
-		journal.setTitle("Field Journal");
-		journal.setDescription("Notes from the field trip");
-		journal.addMode("written");
-		journal.saveRubric(file);
-		RubricOld poster = new RubricOld();
-		poster.setTitle("Poster");
-		poster.addMode("visual");
-		poster.setStandardRubric(true);	// a product: not imported as a rubric
-		poster.saveRubric(file);
-		file.close();
+		writeCollection(tcp, version1Rubrics());
 
 		// Start blocks on the first-run question, so its answers (Yes to import, then OK) must
 		// already be waiting on another thread.
@@ -88,13 +68,82 @@
 			assertEquals(modality, rubric.getModality());
 		}
 
-		// read in all-mode, the products stay out of the rubric files
+	}
+
+	@Test
+	public void allModeWritesOnlyTheRubrics() throws Exception {
+		// The converter is used on its own here, without a started program.
+		File parent = Files.createTempDirectory("sw-import-all").toFile();
+		File collection = writeCollection(new File(parent, "tcp"), version1Rubrics());
+		File all = convertAll(parent, collection);
+		// The listing is sorted, and "Poster.rbc" is absent because Poster was saved as a product.
+		assertEquals("[Field Journal.rbc, Town Meeting.rbc]", sortedListing(all));
+		// Each rubric file holds the converted rubric, not just a name.
+		assertTrue(new File(all, "Town Meeting.rbc").length() > 0);
+		assertTrue(new File(all, "Field Journal.rbc").length() > 0);
+	}
+
+	@Test
+	public void allModeOfProductsAloneWritesNoRubricFiles() throws Exception {
+		File parent = Files.createTempDirectory("sw-import-products").toFile();
+		RubricOld chart = new RubricOld();
+		chart.setTitle("Chart");
+		chart.addMode("visual");
+		chart.setStandardRubric(true);
+		// An oral product, so the check is about products and not about the visual modality.
+		RubricOld speech = new RubricOld();
+		speech.setTitle("Speech");
+		speech.addMode("oral");
+		speech.setStandardRubric(true);
+		File collection = writeCollection(new File(parent, "tcp"), chart, speech);
+		File all = convertAll(parent, collection);
+		assertEquals("[]", sortedListing(all));
+	}
+
+	/** The 1.0 entries used above: an oral and a written rubric, then a visual product. */
+	private static RubricOld[] version1Rubrics() throws Exception {
+		RubricOld meeting = new RubricOld();
+		meeting.setTitle("Town Meeting");
+		meeting.setDescription("Speak at a mock town meeting");
+		meeting.addMode("oral");
+		PartOld delivery = new PartOld("Delivery");
+		delivery.addAttribute(new AttributeOld("Speaks clearly"));
+		meeting.addPart(delivery);
+		RubricOld journal = new RubricOld();
+		journal.setTitle("Field Journal");
+		journal.setDescription("Notes from the field trip");
+		journal.addMode("written");
+		RubricOld poster = new RubricOld();
+		poster.setTitle("Poster");
+		poster.addMode("visual");
+		poster.setStandardRubric(true);	// a product: not imported as a rubric
+		return new RubricOld[] {meeting, journal, poster};
+	}
+
+	/** Writes a 1.0 collection named RubricCollection into tcp, saving the entries in order. */
+	private static File writeCollection(File tcp, RubricOld... rubrics) throws Exception {
+		tcp.mkdirs();
+		File collection = new File(tcp, "RubricCollection");
+		RubricFileOld file = new RubricFileOld(collection, "rw");
+		file.writeRegistration();
+		for (RubricOld rubric : rubrics) {
+			rubric.saveRubric(file);
+		}
+		file.close();
+		return collection;
+	}
+
+	/** Reads the collection in all-mode and writes its rubrics into a new folder "all" in parent. */
+	private static File convertAll(File parent, File collection) throws Exception {
 		File all = new File(parent, "all");
 		all.mkdir();
 		SWFileTool tool = new SWFileTool(all.getPath(), new RubricLayoutSpecification(new Font("Dialog", Font.PLAIN, 12)));
-		tool.readOldRubricFile(new File(tcp, "RubricCollection").getPath(), SWFileTool.READ_ALL);
+		tool.readOldRubricFile(collection.getPath(), SWFileTool.READ_ALL);
 		tool.writeRubrics(all.getPath() + File.separator);
-		// The listing is sorted, and "Poster.rbc" is absent because Poster was saved as a product.
-		assertEquals("[Field Journal.rbc, Town Meeting.rbc]", new TreeSet<>(Arrays.asList(all.list())).toString());
+		return all;
+	}
+
+	private static String sortedListing(File dir) {
+		return new TreeSet<>(Arrays.asList(dir.list())).toString();
 	}
 }
